The new-filter dot on the filter tab can come back after the user has already opened that tab. If the answer about new filters arrives late, the dot appears on the tab the user is looking at. It also appears when rebuilt views reopen directly on the filter tab, and after a resume has hidden it because a filter was already clicked. The dot should mean "there is something here you have not looked at". Once the filter tab has been open on the current views, or a filter has been clicked, it must stay hidden whatever order things happen in.

The dot has three writers today, and they do not know about each other. A click on the filter tab hides it and calls updatePanel. onResume hides it when isHasClickFilter() is true. onFilterOver asks FilterManager whether the panel has something new and posts VISIBLE or INVISIBLE according to the answer. The last of these never looks at what the user has done in the meantime, so whichever writer runs last wins.

The question in onFilterOver is answered through a listener, and the answer is then posted through the dot view. That leaves at least one trip through the message queue, and probably a longer wait before the listener is called at all. Everything the user does in that window is ignored. The cause is therefore not a wrong comparison but a decision made from old information: onTagNeedUpdate describes the moment of the question, while the dot has to describe the moment it is drawn.

Take the plain late answer. The panel opens on the beauty tab and the question goes out. The user taps the filter tab, so the dot becomes INVISIBLE and updatePanel is called, and then onTagNeedUpdate arrives. Under the present lines the posted runnable sets VISIBLE without any condition, and the dot lights up on the selected tab. Under the new lines the runnable finds mFilterTabOpened true, keeps the dot INVISIBLE and calls updatePanel once more.

The second route needs no unlucky timing. When the views are built again, initTab passes mBeautyToolsManager.getTabSelected() to showTabById. If that returns 0, the filter tab is open from the start, yet the click listener has not run, so nothing hides the dot and nothing reports the panel as seen. An onTagNeedUpdate answer then shows the dot over an open list. With the flag set in showTabById, the same answer leads to INVISIBLE and one updatePanel call.

The third route is the resume rule. onResume hides the dot if a filter has already been clicked, but an answer that lands just after it shows the dot again, and the next resume hides it once more. The same state gives two different pictures depending on order. I want the answer to respect isHasClickFilter() as well, so that both places follow one rule.

The smallest idea would be to check mFilterTab.isSelected() when the answer arrives. That covers a user who is still on the filter tab, but not one who opened it, went back to the beauty tab and then got an answer to a question asked before the visit. The dot would return for something already looked at. I need to remember that the tab has been open, not merely whether it is open now, and a private boolean does that with little machinery.

The flag belongs in showTabById, in the branch for id 0, because both the click and the initial selection go through it. Setting it only in the click listener would leave the rebuild case broken. Hiding the dot in the same branch also covers any other caller of this public method. The other ids behave as before: 1 opens the beauty tab and does not touch the flag.

The flag has to be reset when the views are built, and that must happen before initTab calls showTabById; otherwise a build that reopens the filter tab would lose the mark straight away. I considered never resetting it, but then filters that arrive much later, on freshly built views, would go unannounced by this panel for the rest of its life. Tying the flag to one set of views is a reasonable boundary, and it is the one I would state in its comment.

Resetting per build opens a small gap of its own: an answer to a question asked on the old views could land after the rebuild, when the flag is false again. To close it I keep the dot that was current when the question was asked and compare it with mFilterDot inside the runnable. If they differ, the answer is dropped. The new views probably ask their own question once their filter load is over, so nothing should be lost by ignoring the stale one. That dependence on the load is worth checking.

When the answer says there is something new and the tab has already been open, hiding the dot is not quite enough. On a rebuild that reopens the filter tab, no click has told FilterManager the panel was seen, so a later question would probably get the same positive answer. Calling updatePanel at that point settles it. I prefer this to calling it from showTabById during the build, because by then the answer is known to be positive. If the user did click, the second call probably only repeats the first, since the callback is empty in both cases.

The isHasClickFilter() case is treated more gently. If a filter was clicked earlier but the filter tab has not been open on these views, I only keep the dot hidden and do not report the panel as seen. onResume does exactly that much, and I see no reason for the answer to claim more than the user has done. A negative answer that is not dropped still hides the dot in every case, as it does now.

Threading stays as it is in the part that matters. The answer is still posted through the dot view, so the flag is read and the visibility written on the UI thread, where the clicks run too. The extra updatePanel call also happens there, like the one from the click. The null check at the top of onFilterOver stays, so a load that ends before any dot exists still asks nothing.

For users of the panel the surface does not change. The karaoke and tool widgets call things like selectFilterIndex, checkBeautyLevel and enableRadioGroup, and none of those depends on the dot. mFilterDot stays public with the same type, and showTabById keeps its signature. The one thing another component could notice is that FilterManager may receive updatePanel without a click, when a positive answer meets a tab that is already open.

A test should hold the listener passed to isPanelUpdated and fire it by hand. With onTagNeedUpdate and the filter tab never opened and no filter clicked, the dot ends VISIBLE; this guards against hiding it too eagerly. After showTabById(0) followed by showTabById(1), the same answer leaves it INVISIBLE and calls updatePanel. With isHasClickFilter() true and the tab unopened, it stays INVISIBLE and updatePanel is not called. Finally, an answer held across a second initTab must leave the new dot untouched, and a build with getTabSelected() returning 0 must end with the dot hidden.

@@ -67,6 +67,12 @@
     private boolean mIsCurrentPage;
     private boolean isVESdk;
 
+    /**
+     * True once the filter tab has been open on the current views; from then on the new-filter dot
+     * stays hidden until the views are built again.
+     */
+    private boolean mFilterTabOpened;
+
     @Override
     public int getLayoutView() {
         return R.layout.hsu;
@@ -143,36 +149,71 @@
     @Override
     public void onFilterOver() {
         if (mFilterDot != null) {
-            // Each answer is posted through the dot view, so the visibility change runs on the UI
-            // thread whichever thread answers.
+            // The dot is remembered with the question, so an answer that arrives after the views
+            // were built again can be told apart and dropped.
+            final View askedDot = mFilterDot;
             FilterManager.inst().isPanelUpdated(new IIsTagNeedUpdatedListener() {
                 @Override
                 public void onTagNeedUpdate() {
-                    mFilterDot.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFilterDot.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postFilterDotAnswer(askedDot, true);
                 }
 
                 @Override
                 public void onTagNeedNotUpdate() {
-                    mFilterDot.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFilterDot.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    postFilterDotAnswer(askedDot, false);
                 }
             });
         }
     }
 
+    /**
+     * Each answer is posted through the dot view, so it is applied on the UI thread whichever
+     * thread answers.
+     */
+    private void postFilterDotAnswer(final View askedDot, final boolean hasNewFilter) {
+        askedDot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (askedDot == mFilterDot) {
+                    applyFilterDotAnswer(hasNewFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides from what the user has done by now, not from what was true when the question was
+     * asked.
+     */
+    private void applyFilterDotAnswer(boolean hasNewFilter) {
+        if (hasNewFilter && mFilterTabOpened) {
+            // The tab may have been reopened without a click, so the panel is reported as seen
+            // here as well.
+            markFilterPanelSeen();
+            return;
+        }
+        boolean showDot = hasNewFilter && !FilterManager.inst().isHasClickFilter();
+        mFilterDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the dot and tells FilterManager the panel is seen; the completion callback does
+     * nothing.
+     */
+    private void markFilterPanelSeen() {
+        mFilterDot.setVisibility(View.INVISIBLE);
+        FilterManager.inst().updatePanel(new IUpdateTagListener() {
+            @Override
+            public void onFinally() {
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Once the user has clicked a filter, the dot is hidden again on every resume.
+        // Once the user has clicked a filter, the dot is hidden again on every resume;
+        // applyFilterDotAnswer keeps to the same rule for answers that arrive later.
         if (FilterManager.inst().isHasClickFilter()) {
             mFilterDot.setVisibility(View.INVISIBLE);
         }
@@ -369,6 +410,9 @@
             case 0:
                 mTabFilterRecyclerView.setVisibility(View.VISIBLE);
                 mFilterTab.setSelected(true);
+                // Covers a click as well as a view rebuild that reopens this tab.
+                mFilterTabOpened = true;
+                mFilterDot.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 mTabBeautyLayout.setVisibility(View.VISIBLE);
@@ -385,20 +429,15 @@
         mBeautyTab = rootView.findViewById(R.id.gk_);
         mFilterDot = rootView.findViewById(R.id.evm);
 
+        // Reset before showTabById, which sets it again at once if the filter tab is reopened.
+        mFilterTabOpened = false;
         // The tab opened here depends on mIsCurrentPage, which is set true right after.
         showTabById(mIsCurrentPage ? mBeautyToolsManager.getTabSelected() : 1);
         mIsCurrentPage = true;
         mFilterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the filter tab hides the dot and tells FilterManager the panel is seen;
-                // the completion callback does nothing.
-                mFilterDot.setVisibility(View.INVISIBLE);
-                FilterManager.inst().updatePanel(new IUpdateTagListener() {
-                    @Override
-                    public void onFinally() {
-                    }
-                });
+                markFilterPanelSeen();
                 EnvUtils.graph().getLogService().onMobCombinerEventV3("video_take_click_filter", null);
                 showTabById(0);
                 // The chosen tab is saved so the next view rebuild reopens it.
